An indented component only knows its section indent once it has been placed. Asked for its indentation or available width before that, it answers as if the section indent were zero, so a heading that measures the component after it works with too wide a column and can misjudge the space needed. The answer before placement should match what placing the component now would give. The same should hold when it becomes indented or hanging after placement, or moves to another flow. Otherwise a placed component must keep its indent when later headings change the numbering.

The section indent lives in the field sectionIndent, and applyStyleSpacing is what fills it. For an indented component it reads the current numbering indents, adds the STEP size when the component is hanging, and stores the sum; for any other component it stores zero. Until that method has run, the field holds Java's default of zero, whatever the indented flag says.

getIndentation adds that field to the left margin, and getAvailableWidth subtracts getIndentation and getRightIndentation from the width it is given. Neither can tell "the indent is zero" from "nobody has worked out the indent yet". An indented component that has not been placed therefore reports only its margins, and the width it offers is too large by the whole section indent.

This matters because the question really is asked early. HeadlineBlock calls next.getAvailableWidth with the page's content width, which is a look ahead at the following component, so that component has most likely not been placed. A width that is too generous probably means fewer wrapped lines and too small a height, and a heading could then stay at the foot of a page although the text under it does not fit there.

Take a content width of 500, a left margin of 10, no right margin, a section indent of 30 and a STEP size of 15. Before placement the present code answers 500 - 10 - 0 = 490 for an indented component. Once applyStyleSpacing has run, the same question gives 460, or 445 if the component is hanging. With the new logic the answers are 460 and 445 from the start, while a component that is not indented gives 490 both before and after.

The simplest idea would be to drop the field and always read the numbering. That breaks the opposite case. If the component above is placed with an indent of 30 and a later heading raises the indent to 60, a live reading would suddenly report 430 for something already laid out at 460. The stored value is there for good reason, so what I need is to know whether it is valid, not to get rid of it.

Another route is to have getAvailableWidth call applyStyleSpacing first. That turns a question into a state change: asking a placed component for its width would overwrite its indent with whatever is in force at that moment, which is the same fault by another door. It would also leave getIndentation wrong for anyone who calls it directly.

So I keep the stored indent and pair it with a flag, sectionIndentFixed, which applyStyleSpacing sets. The calculation moves into currentSectionIndent, and getSectionIndent returns the stored value when it is fixed and the current one otherwise. Since applyStyleSpacing uses the same calculation, the answer before placement and the value taken at placement cannot drift apart as long as the numbering does not change in between. HorizontalLineElement, which calls applyStyleSpacing itself, gets the same stored value as now.

Marking the value as fixed raises the question of when it stops being right. Today setIndented and setHanging only flip their flags, so calling either after placement leaves the old sum in the field: our example placed without the indented flag keeps reporting 490 even after setIndented. I release the stored value when either flag goes from false to true, which makes the answer 460 at once. Repeated calls do nothing, so setting a flag that is already set does not disturb a placed component.

The other moment is setLayout. A component placed on one flow and then handed to another will be placed afresh there, possibly under a different section, so the old indent says nothing useful about it. I release the value only when the incoming flow is not null and differs from the one held. Handing over the same flow again keeps the indent, and passing null on its own leaves it as it was. The release comes before init can run, so a style lookup that asks for the indentation already sees the right state.

There is one new dependency to watch. Before placement, an indented component now reads NumberingContext.currentContext when asked for its indentation, where it used to return without touching the numbering. applyStyleSpacing already reads that context with no guard, so I do not add one here, but it still has to be checked that no caller asks for the width of an indented component before a context exists. Components that are not indented return zero before reaching it.

Two things around the class also deserve a check. DocumentFlow branches on isIndented for the component it adds; if that branch subtracts the section indent by hand to make up for the missing value, the indent would now count twice. And the look ahead is only as good as the numbering at that moment, so HeadlineBlock should have its own indent in force before it asks. If it does not, the width is that of the previous section, which is still usually nearer than no indent at all.

A test should pin down the numbers above: 460 for the unplaced indented component, 445 with hanging, 490 without the indented flag, and the same figures after applyStyleSpacing. It should then raise the numbering indent to 60 and expect the placed component to stay at 460 while an unplaced one drops to 430. Two more cases cover the release: setIndented after placement takes effect immediately, and a move to a second flow picks up the indent in force there, whereas setting the same flow again does not. The method signatures stay as they are, so subclasses and callers compile unchanged.

@@ -27,7 +27,10 @@
 
     private boolean indented;
     private boolean hanging;
+    // Section indent of the last placement, only valid while sectionIndentFixed is set. Until then
+    // the indent in force is read from the numbering whenever it is asked for.
     private float sectionIndent;
+    private boolean sectionIndentFixed;
     private OptionalFloat spaceBefore;
 
     // Set by a container that draws its own frame: decorations are collected and painted after it.
@@ -64,18 +67,33 @@
     }
 
     /**
-     * Takes the section indent in force now (set by the last heading) for an indented component.
+     * Takes the section indent in force now (set by the last heading) for an indented component and
+     * keeps it, so that a later heading does not change the indentation of a placed component.
      */
     protected final void applyStyleSpacing() {
-        if (indented) {
-            var indents = NumberingContext.currentContext().getPdfIndents();
-            sectionIndent = indents.getIndent();
-            if (hanging) {
-                sectionIndent += indents.getSize(StyleType.STEP);
-            }
-        } else {
-            sectionIndent = 0;
-        }
+        sectionIndent = currentSectionIndent();
+        sectionIndentFixed = true;
+    }
+
+    /**
+     * Section indent this component has to reckon with: the one it was placed with or, as long as
+     * it is not placed, the one it would be placed with now.
+     */
+    private float getSectionIndent() {
+        return sectionIndentFixed ? sectionIndent : currentSectionIndent();
+    }
+
+    /** Section indent in force now; 0 for a component that is not indented. */
+    private float currentSectionIndent() {
+        if (!indented) {
+            return 0;
+        }
+        var indents = NumberingContext.currentContext().getPdfIndents();
+        float indent = indents.getIndent();
+        if (hanging) {
+            indent += indents.getSize(StyleType.STEP);
+        }
+        return indent;
     }
 
     /** Height of the laid-out content. */
@@ -93,7 +111,11 @@
         return true;
     }
 
-    /** Width left for the content out of the given width, after both indentations. */
+    /**
+     * Width left for the content out of the given width, after both indentations. Before the
+     * component is placed this is the width it would get if it were placed now, so that a
+     * neighbour can measure it ahead of time.
+     */
     public final float getAvailableWidth(float width) {
         return width - getIndentation() - getRightIndentation();
     }
@@ -116,7 +138,7 @@
     /** Left indentation: the left margin plus the section indent for indented components. */
     protected float getIndentation() {
         ComputedStyle s = getStyle();
-        return (s == null ? 0 : s.getMarginLeft()) + sectionIndent;
+        return (s == null ? 0 : s.getMarginLeft()) + getSectionIndent();
     }
 
     /** Right indentation: the right margin. */
@@ -129,16 +151,24 @@
         this.spaceBefore = spaceBefore;
     }
 
+    /** Makes the component follow the section indent, from now on even if it is already placed. */
     public final void setIndented() {
-        this.indented = true;
+        if (!indented) {
+            this.indented = true;
+            sectionIndentFixed = false;
+        }
     }
 
     public final boolean isIndented() {
         return indented;
     }
 
+    /** Adds the step size to the section indent of an indented component. */
     public final void setHanging() {
-        this.hanging = true;
+        if (!hanging) {
+            this.hanging = true;
+            sectionIndentFixed = false;
+        }
     }
 
     public ComputedStyle getStyle() {
@@ -158,8 +188,14 @@
         return layout;
     }
 
-    /** Hands the flow to this component; styles are looked up the first time. */
+    /**
+     * Hands the flow to this component; styles are looked up the first time. A component that moves
+     * to another flow forgets the section indent it was placed with before.
+     */
     public void setLayout(DocumentFlow layout) {
+        if (layout != null && layout != this.layout) {
+            sectionIndentFixed = false;
+        }
         this.layout = layout;
         if (!initialized && layout != null) {
             initialized = true;
